A join graph can only be written to XML with every query block it holds. Someone who wants to save or pass on one or two blocks of a large statement has to take the others out of the live model, write it, and put them back in the right places. It should be possible to write just a chosen set of the graph's query blocks, in the graph's own order, each once, without touching the model. The document keeps its present shape. Choosing a block that the graph does not hold must fail with VPHCoreException. Writing the whole graph stays as it is.

Today toXML takes its block count from this.getQblocks().size() and fetches each block with this.getQblocks().get(i), so whatever the graph holds is what goes into the document. Nothing lets a caller say that only part of the graph is wanted. The statement level data and the blocks come out together, or not at all.

The only way round this is through getQblocks, which returns the live list. A caller can remove the unwanted blocks, call toXML and insert them again. That works, but it alters the model for the length of the call, it is easy to put a block back at the wrong index, and an exception from toXML in the middle leaves the graph short unless the caller restores it in a finally block. Anything else that reads the same graph meanwhile sees the reduced list. For an operation that should only read, that is a poor bargain.

I want the choice to be an argument of the write and not a state of the graph. A setter that remembers a selection would mirror the two show flags, but it would also make a later plain toXML depend on what somebody selected earlier, and a forgotten selection would quietly drop blocks from a saved document. With a list passed to toXML, the choice lives exactly as long as the call.

The writing itself should exist once. The body that builds the document and turns it into a string moves under a private writeXML, which receives the blocks to write and the label for the trace log. The plain toXML hands it this.getQblocks() and the same label it uses now, and the selecting toXML hands it the picked blocks. The loop then reads its count and its elements from the parameter. Since the plain call passes the very list it loops over today, its blocks and their order stay as they are.

Order deserves a decision. The comment on the list says that its order is both the order of writing and the order in which Diagram elements are read back, so order carries meaning. I therefore walk the graph's list and keep the blocks that are selected, instead of walking the selection. A caller who gathers blocks in clicking order still gets them in graph order, and a block named twice in the selection is written once, because the walk meets it once in the graph.

Take a graph that holds A, B and C. Under the present lines toXML has a count of 3 and appends A, B, C, with no call that yields only two of them. Under the new lines, toXML with a selection of C, A walks the graph, keeps A and C, and writes with a count of 2, A first. Afterwards getQblocks still returns A, B, C, because the picked blocks sit in a fresh ArrayList and the live list is only read.

Now take the same graph and a selection of A and X, where X belongs to some other graph. Skipping X silently would give a document with one block while the caller asked for two, and the gap would show up much later, if ever. So pickQblocks throws an IllegalArgumentException, and the selecting toXML traces it and wraps it in VPHCoreException, the type toXML already declares. A missing selection runs into a NullPointerException inside the same try and comes out in the same type, so callers have one kind of failure to handle.

Membership is tested by identity, not with List.contains. I have not confirmed whether the query block model defines its own equality; if it does, two blocks with the same content could pass for one another, and both would be written when only one was chosen. The selection is meant to consist of objects taken from getQblocks, so comparing references says exactly what is intended. It costs a nested loop, which should not matter for the number of query blocks one SQL statement probably has.

An empty selection is legal. The loop has a count of 0, so the document carries the root and its SQLStatement element and no query block. I see no reason to refuse it: someone may want only the statement level data, and the plain toXML already writes a graph with an empty list in the same way.

The document format does not change. The file's header says that toXML and the String constructor must move together to keep round trips working, so I add no attribute that marks a document as partial. A partial document is simply a JoinGraph with fewer blocks, and the existing parsing should take it as it is. The price is that a reader cannot tell it from a full one, and I think that belongs to whoever asks for it. One thing still has to be checked: whether a block's own XML ever refers to another block, since such a reference would point nowhere if that other block is left out.

The factory creates these graphs through the empty constructor and the one that takes the XML string, and neither is affected. The new method sits on the class alone, because extending the interface would be a separate step that touches other files. Code that holds the graph by its interface type will need a cast until then, which I accept for now. The comments on the list and on getQblocks also need a word, so that nobody keeps removing blocks just to get a smaller document.

A test should build a graph with three blocks and pin down several things: a selection given in reverse comes out in graph order, a repeated block appears once, and getQblocks is unchanged after the call. It should also check that a foreign block raises VPHCoreException, that an empty selection still yields a document with the statement, and that selecting every block gives the same string as the plain toXML. That last comparison guards the shared writing path best, since any drift between the two entry points would break it.

@@ -4,7 +4,8 @@
  * toXML writes these into a JoinGraph document and the String constructor reads the same attribute
  * and element names back, so the two must change together to keep round trips working. Query
  * blocks serialize and restore themselves: toXML hands each one the document and root, and parsing
- * hands each Diagram element to the graph model factory.
+ * hands each Diagram element to the graph model factory. A caller may have only some of the query
+ * blocks written; such a document has the same shape as a full one, just with fewer blocks.
  */
 package com.ibm.datatools.dsoe.vph.core.model.graph.impl;
 
@@ -61,7 +62,8 @@
 	showJoinPredicates = false;
 	/**
 	 * Kept in list order, which is the order toXML writes the blocks and the order Diagram
-	 * elements are read back.
+	 * elements are read back. Writing a selection of blocks follows this order too, whatever the
+	 * order of the selection.
 	 */
 	private List<IJoinGraphQueryBlockModel> qblocks = null;
 
@@ -191,9 +193,52 @@
 	@Override
 	public List<IJoinGraphQueryBlockModel> getQblocks()
 	{
-		// Returns the live list, so blocks added by callers are written by the next toXML.
+		// Returns the live list, so blocks added by callers are written by the next toXML. To
+		// write fewer blocks, pass a selection to toXML instead of removing blocks here.
 		return this.qblocks;
 	}
+
+	/**
+	 * Picks the selected query blocks out of this graph, in the order the graph holds them.
+	 * 
+	 * @param selection
+	 * @return a new list, the list of this graph is not changed
+	 */
+	private List<IJoinGraphQueryBlockModel> pickQblocks(List<IJoinGraphQueryBlockModel> selection)
+	{
+		for(IJoinGraphQueryBlockModel selected : selection)
+		{
+			if(!containsSame(this.getQblocks(), selected))
+			{
+				throw new IllegalArgumentException("The selection holds a query block that is not part of this join graph.");
+			}
+		}
+		List<IJoinGraphQueryBlockModel> picked = new ArrayList<IJoinGraphQueryBlockModel>();
+		for(IJoinGraphQueryBlockModel qblock : this.getQblocks())
+		{
+			if(containsSame(selection, qblock))
+			{
+				picked.add(qblock);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Compares by identity, so a block with equal content is not taken for the selected one.
+	 */
+	private static boolean containsSame(List<IJoinGraphQueryBlockModel> blocks, IJoinGraphQueryBlockModel wanted)
+	{
+		for(IJoinGraphQueryBlockModel block : blocks)
+		{
+			if(block == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsoe.vph.core.model.graph.IJoinGraphModel#isShowLocalPredicates()
 	 */
@@ -236,7 +281,41 @@
 	@Override
 	public String toXML() throws VPHCoreException
 	{
-		String methodName = "public String toXML()";
+		return this.writeXML(this.getQblocks(), "public String toXML()");
+	}
+
+	/**
+	 * Writes this graph with only the selected query blocks. The blocks appear in the order of
+	 * this graph, each selected block once, and the graph itself is not changed.
+	 * 
+	 * @param selection query blocks taken from getQblocks()
+	 * @return the XML string, in the same form as toXML()
+	 * @throws VPHCoreException also if a selected block is not part of this graph
+	 */
+	public String toXML(List<IJoinGraphQueryBlockModel> selection) throws VPHCoreException
+	{
+		String methodName = "public String toXML(List<IJoinGraphQueryBlockModel> selection)";
+		List<IJoinGraphQueryBlockModel> picked = null;
+		try
+		{
+			picked = this.pickQblocks(selection);
+		}
+		catch(RuntimeException e)
+		{
+			if(VPHLogTracer.isTraceEnabled()) {
+				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+			}
+			throw new VPHCoreException(e);
+		}
+		return this.writeXML(picked, methodName);
+	}
+
+	/**
+	 * Writes the statement level data and the given query blocks, in list order. The method name
+	 * is used only as the label in trace logs.
+	 */
+	private String writeXML(List<IJoinGraphQueryBlockModel> blocks, String methodName) throws VPHCoreException
+	{
 		Document xmldoc = null;
 		try
 		{
@@ -256,13 +335,13 @@
 			Node node = xmldoc.createCDATASection(""+this.getStatementText());
 			stmtEle.appendChild(node);
 			root.appendChild(stmtEle);
-			int count = this.getQblocks().size();
+			int count = blocks.size();
 			IJoinGraphQueryBlockModel diagram = null;
 			for(int i = 0; i < count; i++)
 			{
 				// Each query block appends its own elements under the root; their order here sets
 				// the order they are read back.
-				diagram = (IJoinGraphQueryBlockModel)this.getQblocks().get(i);
+				diagram = blocks.get(i);
 				diagram.appendToXML(xmldoc, root);
 			}
 			xmldoc.appendChild(root);
